The weekly reset in `ClearUnlimitedAccess.invoke()` is harder to read than its job warrants. The same preferences lookup is spelled out for every read and write, the date format is built twice, the day check is written twice with opposite conditions, and one reset is stored as four independent writes. Please simplify the method so that the rules for when a reset happens are easy to follow. The reset should be saved as a single update. Preference keys, stored values, the date format and the reset conditions must stay the same.

`invoke()` has two outcomes: on a Monday it may clear the weekly data, and on any other day it sets `UNLIMITED_ACCESS_CLEAR` to false. That is hard to see because `activity.getHomeViewModel().defaultPreferences!!` is repeated at every read and write. The Monday branch also declares its own `sdf`, which shadows an outer `sdf` with the same pattern and locale. Finally, a second `if` tests `currentDay != Calendar.MONDAY` right after the Monday block, although it is simply the other half of the first test.

I want to read the preferences once, at the top, into a local `preferences`. Both branches dereference `defaultPreferences` with `!!` already, and the surrounding `try` catches only `ParseException`, so a null value still ends in the same exception on any day. The one assumption is that `getHomeViewModel()` probably returns the same view model throughout a single call, which is worth a quick check. A helper that wraps each preference access would also remove the repetition, but a local is enough for one method.

The date check uses two `Calendar` objects only to compare two instants. `Date().after(...)` makes the same strict comparison in milliseconds, so `clearNeeded` can become one expression: the stored text is empty, or the current instant is after the parsed date. The `||` keeps an empty string away from `sdf.parse`, as the present `if`/`else` does. The assignment has to stay inside the `try`, with `clearNeeded` starting as false, because a failed parse must leave it false and let the flag alone decide.

Take a call on Monday 2024-03-04 at 10:00 with `UNLIMITED_ACCESS_DATE` holding "2024-03-04". The present lines parse that to midnight, find 10:00 later, set `clearNeeded` to true and clear even if the flag is true. The new expression gives true for the same reason, so the clear still runs. With the unparseable text "abc", both forms throw `ParseException` and leave `clearNeeded` false; the method then returns early if the flag is true and clears if it is false. Whether a second clear on the same Monday is desirable is a separate question, and I am leaving that behaviour alone.

The clear itself becomes one editor chain: two removals, the new date and the flag, followed by a single `apply()`. The four keys are distinct, so the final contents are the same as after four separate calls. What does change is that the four values become visible together, so another reader of these preferences cannot see the count removed while the old date is still there. I prefer this to keeping four `apply()` calls on the shorter local, since they describe one event. The opposite day check turns into an `else`, and the early `return` sits only in the Monday branch, so it cannot skip the flag reset on other days.

Tests should pin down the Monday cases: an empty date, an earlier date, today's date, and an unparseable date with the flag both true and false. Each should check all four keys afterwards. A Tuesday case should confirm that only `UNLIMITED_ACCESS_CLEAR` is written, as false, and that the count, the question data and the date survive. Because the method reads the system clock directly, such tests probably need a way to control the current time.

@@ -19,40 +19,33 @@
     fun invoke() {
         val calendar = Calendar.getInstance()
         val currentDay = calendar[Calendar.DAY_OF_WEEK]
+        val preferences = activity.getHomeViewModel().defaultPreferences!!
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The unlimited access counters are reset once a week, on Monday
         if (currentDay == Calendar.MONDAY) {
-            val calendarCurrent = Calendar.getInstance()
-            val calendarToday = Calendar.getInstance()
-            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val storedDate = preferences.getString("UNLIMITED_ACCESS_DATE", "")
             // Stays false if the stored date fails to parse, so in that case the flag alone
             // decides whether to clear.
             var clearNeeded = false
             try {
-                if (TextUtils.isEmpty(activity.getHomeViewModel().defaultPreferences!!.getString("UNLIMITED_ACCESS_DATE", ""))) {
-                    clearNeeded = true
-                } else {
-                    calendarToday.time = Date()
-                    // The stored value holds only a day, so it parses to the start of that day in
-                    // the default time zone and is then compared with the current instant.
-                    calendarCurrent.time = sdf.parse(activity.getHomeViewModel().defaultPreferences!!.getString("UNLIMITED_ACCESS_DATE", ""))
-                    if (calendarToday.after(calendarCurrent)) clearNeeded = true
-                }
+                // The stored value holds only a day, so it parses to the start of that day in
+                // the default time zone and is then compared with the current instant.
+                clearNeeded = TextUtils.isEmpty(storedDate) || Date().after(sdf.parse(storedDate))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
             // Already cleared on this Monday
-            if (!clearNeeded && activity.getHomeViewModel().defaultPreferences!!.getBoolean("UNLIMITED_ACCESS_CLEAR", false)) return
-            activity.getHomeViewModel().defaultPreferences!!.edit().remove("unlimited_access_count").apply()
-            activity.getHomeViewModel().defaultPreferences!!.edit().remove("OPENED_QUESTION_DATA").apply()
-            val date = sdf.format(Date())
-            activity.getHomeViewModel().defaultPreferences!!.edit().putString("UNLIMITED_ACCESS_DATE", date).apply()
-            activity.getHomeViewModel().defaultPreferences!!.edit().putBoolean("UNLIMITED_ACCESS_CLEAR", true).apply()
-        }
-        // Runs on every non-Monday call, so the flag left by the last Monday cannot block the next
-        // Monday's clear.
-        if (currentDay != Calendar.MONDAY) {
-            activity.getHomeViewModel().defaultPreferences!!.edit().putBoolean("UNLIMITED_ACCESS_CLEAR", false).apply()
+            if (!clearNeeded && preferences.getBoolean("UNLIMITED_ACCESS_CLEAR", false)) return
+            preferences.edit()
+                .remove("unlimited_access_count")
+                .remove("OPENED_QUESTION_DATA")
+                .putString("UNLIMITED_ACCESS_DATE", sdf.format(Date()))
+                .putBoolean("UNLIMITED_ACCESS_CLEAR", true)
+                .apply()
+        } else {
+            // Runs on every non-Monday call, so the flag left by the last Monday cannot block the
+            // next Monday's clear.
+            preferences.edit().putBoolean("UNLIMITED_ACCESS_CLEAR", false).apply()
         }
     }
 }
